The sub-device share screen's rows and gateway id drift apart once sub-devices are loaded more than once. Reloading the same gateway throws away the user's selection. After a request for another gateway, devices still listed from the previous one are shared under the new gateway's id, and a late answer for the earlier gateway can replace the newer rows. A gateway that reports an empty list leaves old rows in place. Selection should survive a reload of the same gateway, shares should always pair devices with their own gateway, outdated answers should be ignored, and an empty answer should clear listed rows.

The presenter keeps two pieces of state that have to agree: the gateway id in mGwId and the rows in mSubDevBeanList. They are written at different moments. loadSubDevices sets mGwId at once, before the request goes out, while the rows change only when an answer comes back and is built. Between those two moments the pair can describe two different gateways, and startShare reads both halves as if they belonged together.

With a single load this does no harm. ShareSubDeviceActivity takes one gwId from its intent and passes it to loadSubDevices, and as far as I know that is the only load it makes. The trouble starts with a second call, which is what any refresh or gateway switch needs. The public method invites that call and nothing in it says that it is unsafe, so I want the presenter to hold up under it.

Take a switch first. Rows for gw1 are shown and d1 is selected. loadSubDevices("gw2") is called and the answer is still on its way. startShare now puts d1 into mDevShareList, finds mGwId set to gw2, and opens the add-person screen with gateway gw2 and devices [d1]. That combination is wrong, because d1 was listed under gw1. With the new lines the rows carry their own gateway id, so the same tap sends gw1 with [d1].

The cause is that mGwId answers two questions: which gateway was asked for last, and which gateway the rows come from. I split them. mGwId keeps the first meaning, and a new field, mRowsGwId, holds the second. It is assigned in buildShareList right after the rows are filled, so it changes together with them. startShare then uses mRowsGwId both in its condition and in the "add share device gw id" extra.

One alternative is to set mGwId only when the answer arrives. That repairs the pairing, but it loses the knowledge of which gateway was asked for last, and I need that for the second problem. Another is to clear the rows as soon as a different gateway is requested. That would blank the screen on every switch and keep it blank if the request fails. Leaving the old rows usable under their own id is gentler and still correct.

The second problem is the order of answers. If gw1 and then gw2 are requested, and gw2 answers first, the late gw1 answer goes through handleSubDevices like any other and overwrites the gw2 rows. The callback already captures gwId as a final parameter, so comparing it with mGwId in onSuccess is enough to drop the outdated answer. I use TextUtils.equals because the id comes from an intent extra and may be null. Two requests for the same gateway both pass the check, which I accept: either answer describes the gateway the user is looking at. A request counter would be stricter, but it would add state for little gain.

The third problem is selection. The row objects handed to the view are the ones startShare reads isSelected from, as the comment on the field says. buildShareList clears the list and makes a new ShareSubDeviceBean for every device, so whatever the user ticked goes away with the old objects. Suppose gw1 shows d1 and d2, d1 is selected, and a reload returns d1, d2 and d3. Today there are three fresh rows, presumably all unselected, so startShare collects nothing and the notice shows. With the new lines d1 keeps its row and its selection, d3 gets a new row, and startShare collects [d1].

I could copy the selected flag from the old row to a new one, but this class only ever reads the selection; setting it is the view's side of the arrangement. Reusing the row object is simpler and fits the existing rule that the selection lives on those objects. The name, icon, home name and online state are still written on every pass, so a reused row shows current data. Only the device id is left alone, since the row was found by that id.

Reuse must be limited to the same gateway. collectReusableRows therefore returns an empty map when gwId and mRowsGwId differ, and every device then gets a new row, as it does today. On the first load mRowsGwId is still null and the list is empty, so the map is empty as well, even for a null gwId. I take rows out of the map with remove rather than get. If an answer listed the same device twice, get would put one object into the list twice, and ticking one entry would tick the other.

The empty answer needs a decision of its own. At present null and empty both return early, so the old rows stay on screen. For null I keep that, because a missing list says nothing about the gateway. An empty list is a real answer: the gateway has no sub-devices, and rows left over from an earlier load are either gone or belong to another gateway. They should no longer be offered, so removeShareList clears them, resets mRowsGwId and hands the view the emptied list.

On a first load with an empty answer there are no rows to take away, and removeShareList returns without calling the view. That matches present behaviour, so a screen that never had rows is not suddenly given an empty list. The same condition covers a null mSubDevBeanList, which an answer arriving after onDestroy would meet. It has to be there because the empty case now touches the list, while the old early return never did.

One thing still has to be checked on the view side. showSubDevices already receives the same list instance each time, but from now on it may also hold row objects it has seen before, with updated fields. A plain adapter refresh probably handles that. An adapter that compares old and new items by reference could miss a changed name or online state. It should also cope with an empty list, which it may never have been given so far.

The comments have to follow the behaviour. The class comment and the one on loadSubDevices say that the requested id is what startShare passes on, which stops being true. The comment above handleSubDevices treats null and empty alike, and the one on buildShareList says that the rows are replaced. Each of them should describe the new rule, including why a row object is reused, because a later tidy-up could otherwise go back to building fresh rows.

Tests should use a fake view that records its lists and a way to answer requests in a chosen order. They should pin that a gw1 reload with d1 selected still shares d1, that a share while gw2 is pending carries gw1, and that a late gw1 answer leaves the gw2 rows alone. They should also pin that switching gateways starts with new rows, that an empty answer clears listed rows but makes no view call when there are none, and that a null answer changes nothing. A single load followed by a share should still send the same gateway id and device ids as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a gateway's sub-devices, shows them for selection and starts sharing the selected ones.
- * loadSubDevices stores the gateway id and fetches the list. A non-empty result is mapped to
- * ShareSubDeviceBean rows that carry the current home's name, and the rows are shown. startShare
- * then reads the selection on those rows, so it relies on an earlier load, and opens the
- * add-person screen with the gateway id and device ids.
+ * loadSubDevices stores the requested gateway id and fetches the list. A non-empty result is
+ * mapped to ShareSubDeviceBean rows that carry the current home's name, and the rows are shown.
+ * A result for a gateway that is no longer the requested one is ignored. Loading the same gateway
+ * again reuses its rows, so selected devices stay selected. startShare then reads the selection
+ * on those rows, so it relies on an earlier load, and opens the add-person screen with the device
+ * ids and the id of the gateway that the rows belong to.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.tuya.smart.sharedevice.view.IShareSubDeviceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubDeviceSharePresenter extends BasePresenter {
     private Context context;
@@ -31,11 +35,18 @@
     private IShareSubDeviceView mView;
     /**
      * These row objects go to the view. startShare reads isSelected from these same objects, so
-     * only selection set on them counts.
+     * only selection set on them counts. A reload of the same gateway reuses them for that reason.
      */
     private List<ShareSubDeviceBean> mSubDevBeanList = new ArrayList<>();
 
+    /**
+     * The gateway asked for last. Its rows may not have arrived yet.
+     */
     private String mGwId;
+    /**
+     * The gateway that the rows in mSubDevBeanList belong to. It changes together with the rows.
+     */
+    private String mRowsGwId;
     private ArrayList<String> mDevShareList = new ArrayList<>();
 
     public SubDeviceSharePresenter(Context context, IShareSubDeviceView view) {
@@ -46,14 +57,19 @@
 
 
     /**
-     * The gateway id is stored before the request, for startShare to pass on with the selected
-     * devices.
+     * The gateway id is stored before the request, so that a result can be checked against the
+     * gateway asked for last. Until a result arrives, the rows already shown stay and can still be
+     * shared under their own gateway.
      */
     public void loadSubDevices(final String gwId) {
         this.mGwId = gwId;
         TuyaHomeSdk.getDataInstance().getSubDevList(gwId, new ITuyaDataCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> devBeanList) {
+                // Another gateway was asked for in the meantime, so this result is out of date.
+                if (!TextUtils.equals(gwId, mGwId)) {
+                    return;
+                }
                 handleSubDevices(devBeanList);
             }
 
@@ -62,23 +78,28 @@
 
             }
 
-            // A null or empty list returns before building, so the view keeps whatever it showed
-            // before.
+            // A null list says nothing about the gateway, so the view keeps whatever it showed
+            // before. An empty list means that the gateway has no sub-devices to share.
             private void handleSubDevices(List<DeviceBean> subDevices) {
-                if (subDevices == null || subDevices.isEmpty()) {
+                if (subDevices == null) {
                     return;
                 }
-                buildShareList(subDevices);
+                if (subDevices.isEmpty()) {
+                    removeShareList();
+                    return;
+                }
+                buildShareList(gwId, subDevices);
             }
         });
     }
 
     /**
      * The home id comes from the family service's b(), or is 0 when the service is missing.
-     * Without a HomeBean for that id nothing is shown. Otherwise the rows are replaced in
-     * sub-device order, each carrying the home's name.
+     * Without a HomeBean for that id nothing new is shown. Otherwise the rows are rebuilt in
+     * sub-device order, each carrying the home's name. A device that already has a row for this
+     * gateway keeps that row object, and with it the selection; any other device gets a new one.
      */
-    private void buildShareList(List<DeviceBean> subDevices) {
+    private void buildShareList(String gwId, List<DeviceBean> subDevices) {
         AbsFamilyService service = (AbsFamilyService) ServiceManager.getInstance().
                 getService(AbsFamilyService.class.getName());
         long homeId = 0;
@@ -92,10 +113,15 @@
             return;
         }
 
+        Map<String, ShareSubDeviceBean> reusableRows = collectReusableRows(gwId);
         mSubDevBeanList.clear();
         for (DeviceBean devBean : subDevices) {
-            ShareSubDeviceBean bean = new ShareSubDeviceBean();
-            bean.setDeviceId(devBean.getDevId());
+            // Taken out of the map, so that one row object never stands for two entries.
+            ShareSubDeviceBean bean = reusableRows.remove(devBean.getDevId());
+            if (bean == null) {
+                bean = new ShareSubDeviceBean();
+                bean.setDeviceId(devBean.getDevId());
+            }
             bean.setDeviceName(devBean.getName());
             bean.setDeviceIcon(devBean.getIconUrl());
             bean.setDeviceBelongHome(homeBean.getName());
@@ -103,9 +129,35 @@
             mSubDevBeanList.add(bean);
 
         }
+        mRowsGwId = gwId;
         mView.showSubDevices(mSubDevBeanList);
+    }
 
+    /**
+     * The current rows by device id, if they belong to the given gateway. Otherwise the map is
+     * empty, so a selection never carries over from one gateway to another.
+     */
+    private Map<String, ShareSubDeviceBean> collectReusableRows(String gwId) {
+        Map<String, ShareSubDeviceBean> rows = new HashMap<>();
+        if (TextUtils.equals(gwId, mRowsGwId)) {
+            for (ShareSubDeviceBean bean : mSubDevBeanList) {
+                rows.put(bean.getDeviceId(), bean);
+            }
+        }
+        return rows;
+    }
 
+    /**
+     * Takes all rows off the view. The view is not called when there are no rows, or after
+     * onDestroy, when the list is null.
+     */
+    private void removeShareList() {
+        if (mSubDevBeanList == null || mSubDevBeanList.isEmpty()) {
+            return;
+        }
+        mSubDevBeanList.clear();
+        mRowsGwId = null;
+        mView.showSubDevices(mSubDevBeanList);
     }
 
     /**
@@ -118,12 +170,12 @@
                 mDevShareList.add(bean.getDeviceId());
             }
         }
-        // Goes ahead only when a device is selected and the gateway id is set; otherwise the notice
-        // shows.
-        if (!mDevShareList.isEmpty() && !TextUtils.isEmpty(mGwId)) {
+        // Goes ahead only when a device is selected and the rows' gateway id is set; otherwise the
+        // notice shows. mGwId may already name a gateway whose rows have not arrived.
+        if (!mDevShareList.isEmpty() && !TextUtils.isEmpty(mRowsGwId)) {
             Intent intent = new Intent(context, AddNewPersonShareActivity.class);
             intent.putExtra("add share user type", 65537);
-            intent.putExtra("add share device gw id", mGwId);
+            intent.putExtra("add share device gw id", mRowsGwId);
             intent.putStringArrayListExtra("devices list to share", mDevShareList);
             // The Activity cast requires that the presenter was built with an Activity context.
             ActivityLauncher.startActivity((Activity) context, intent,0,true);
